In the balance record list, refreshing while a next page is still loading can append that old page to the fresh list, so records end up duplicated or out of order. A page requested before a refresh must no longer reach the refreshed list, and loading more must not stay stuck afterwards.

`loadNextPage` and `reloadFirstPage` share the mutable `requestParams`, and each observes its own result for as long as the view lives. Nothing links a next-page result to the list it was requested for. If `reloadFirstPage` runs while a next page is pending, it resets the paging state, but the earlier observer stays active and still calls `adapter.loadPageData` when its result arrives.

Suppose page 2 is pending when the user refreshes, and the new page 1 arrives first. Today the late page 2 is appended, while `requestParams` is back on the first page. The next scroll calls `incrementPage`, which presumably moves to page 2, so those records appear twice. If page 3 was pending instead, the list becomes page 1, then 3, then 2. With the fix, the next-page load remembers `listGeneration`, say 1. The refresh raises it to 2, the late result fails the comparison, and the next scroll appends page 2 once.

I prefer a counter to holding the pending result and removing its observers, because the counter needs no nullable reference to a request and no cleanup. Only `reloadFirstPage` raises it. If a next-page load raised it too and refresh results were also checked, a scroll could discard a running refresh. Callbacks for a next page requested after the refresh carry the current value and still pass, so I leave overlap in that direction alone.

Dropping the result has one side effect: `loadPageData` probably also ends the adapter's loading state, and a failed refresh may not do so. I therefore release that state in `reloadFirstPage` when `isLoading` is true. I use `loadMoreFail` because `loadMoreComplete` can trigger another automatic load as the footer is rebound, in the middle of the refresh. A test should hold back page 2, refresh, deliver page 1 and then page 2, and check that only page 1 is in the adapter and that the next scroll requests page 2. A second test should let the refresh fail and check that loading more can be retried.

@@ -42,6 +42,12 @@
     private val requestParams by lazy {
         BalanceLogReq(type = 1, subType = 21, status = arguments?.getString(ARG_STATUS)?.toInt())
     }
+
+    /**
+     * Counts the first-page loads. A next-page load remembers the value it started under, so its
+     * result can be recognised as outdated once the list has been reloaded.
+     */
+    private var listGeneration = 0
 
     companion object {
         const val ARG_STATUS = "status"
@@ -103,14 +109,25 @@
     }
 
     private fun loadNextPage() {
+        val generation = listGeneration
         // The shared request is advanced in place before the call, so later loads continue from
         // this page.
         viewModel.getBalanceLogs(requestParams.apply { incrementPage() }).observe(viewLifecycleOwner) { res ->
-            adapter.loadPageData(res, requestParams)
+            // A page requested before a reload belongs to the previous list and is dropped.
+            if (generation == listGeneration) {
+                adapter.loadPageData(res, requestParams)
+            }
         }
     }
 
     private fun reloadFirstPage() {
+        listGeneration++
+        // The result of a running load-more will be dropped, so its loading state ends here. The
+        // fail state, unlike the complete state, does not start another load by itself.
+        if (adapter.loadMoreModule.isLoading) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+
         // Resets the shared request to the first page, which also restarts paging for later
         // load-more calls.
         viewModel.getBalanceLogs(requestParams.apply { resetPage() }).observe(viewLifecycleOwner) { res ->
